The stars in the rating dialog are decoration only. They loop through a fill animation forever, tapping one does nothing, and the loop's next reset would wipe out any visible choice anyway. Users should be able to tap a star to give a rating. The tap should stop the demo animation and fill the stars up to the one tapped, and the count should stay readable after the dialog closes. A user who picks a low rating should not be sent to the store page. Tapping rate without choosing a star should still open the store, as it does now.

Today showRateDialog inflates the layout and counts the children of starLayout as stars. It then starts a Runnable that reposts itself through a Handler with no end. Each cycle clears every star, animates the hand, pulses the star image, selects the stars one by one and pauses, then wraps step back to -3. Nothing listens for taps on the star views. Their selected state belongs entirely to the Runnable, and every reset step sets all of them back to unselected. The rate button always calls openPlayStoreRating with the app's own package, sets hasRated and dismisses. So the dialog looks like it asks for a rating but has no way to take one.

I want three things. A tap on a star ends the animation and leaves the stars up to the tapped one filled. The tapped count is recorded where callers can read it. The rate button uses that count to decide whether to open the store. The last part is the usual reason to ask for a star count in the app at all: someone who picks two stars should not be dropped onto the public review page.

For recording, the class already keeps its whole state in public static fields, which the sharing activities and the test read and write directly. A new public static int fits that style. It holds the number of stars tapped, counted from 1, and is reset to 0 at the top of showRateDialog, so 0 means no tap in the current dialog. I leave it alone on dismiss so a caller can read it after the dialog has closed.

Selecting stars happens in two places now: the Runnable's reset step clears them all, and a tap must set the first n and clear the rest. I put that in one private static helper that walks the layout's children and calls setSelected(i < rating). The reset step becomes a call with 0. That matches the old loop, because starCount is the same child count read once up front and the children do not change while the dialog lives. Tapping a lower star after a higher one then correctly unfills the stars above it.

Stopping the animation needs more than removeCallbacks. bigAnimation and bigAnimation2 have fill-after enabled, so the star image would stay frozen at the end of whichever pulse ran last. The hand would also keep pointing at stars the user has already dealt with. A second helper removes the callbacks, calls clearAnimation on both image views and makes the hand invisible. I keep the dismiss listener as it is, with only removeCallbacks. By then the window is going away, and changing it would touch the path every close goes through.

The listeners go on each child of starLayout in a loop placed after the Runnable exists, because each click needs both handler and animationRunnable. Each listener captures its own final rating of i + 1, stops the animation, stores the rating and fills the stars. Everything runs on the main thread: the Handler is bound to the calling looper and clicks arrive on it. So a click cannot land in the middle of a Runnable step, and once removeCallbacks runs no further step is pending. A second tap calls removeCallbacks again, which does nothing, and then simply reselects.

For the store decision I use a small package-private static predicate taking the rating and the star count, so a test in the same package can check it without building a dialog. A rating of 0 returns true, which keeps today's behaviour when the user ignores the stars. Otherwise it returns whether the rating is at least the smaller of a fixed threshold of 4 and the star count. The cap matters because nothing forces the layout to have five children. With three stars an uncapped threshold of 4 could never be reached, and the rate button would never open the store after a star tap.

I considered a simpler rule: the store opens only on the last star, or the rate button is hidden until a star is tapped. The first shuts out users who tap four of five. The second breaks the present flow and the test that shows the dialog and presses rate without touching stars. The threshold rule with 0 meaning "no answer" keeps the old path whole and adds the new one beside it.

In the rate button's listener the order stays as it was: maybe open the store, then set hasRated, then dismiss. hasRated becomes true whether or not the store opened. The user has answered, and the sharing activities only show the dialog when hasRated and rateLaterClicked are both false. Leaving hasRated false after a low rating would not bring the dialog back anyway, because the dismiss listener sets rateLaterClicked. Keeping hasRated true just keeps its meaning as "the user pressed rate". I update its comment to say it is set whether or not the store page opened.

Take five stars as an example. The user taps the third star and then rate. Under the present lines the tap does nothing, the animation keeps cycling, and rate opens the store page. Under the new lines the loop stops and the hand disappears. Stars one to three show selected and four and five do not, and the new field holds 3. Rate then checks 3 against min(4, 5) = 4, skips the store, sets hasRated, and the dismiss listener sets rateLaterClicked to true and rateDismissCount to 0. If the user taps the fifth star instead, 5 ≥ 4 and the store page opens as before. If the user taps nothing, the field stays 0 and rate opens the store exactly as it does today.

With a three-star layout the cap gives min(4, 3) = 3, so only a full rating opens the store. With no star children at all the loop attaches nothing, the rating can only be 0, and the rate button behaves as it does now. The step == 4 pulse inside the Runnable stays as it is. It only runs while the loop is alive, and a tap cancels it along with everything else.

The comments that describe the loop have to follow. The header says the Runnable is removed when the dialog is dismissed or cannot be shown; that gains the star tap and the store threshold. The comment above postDelayed says only the dismiss listener or a failed show stops the loop, which is no longer true. The new field and the threshold constant each get a short comment in the same style as the existing fields.

Tests should check the predicate at its edges: 0 with five stars gives true, 3 with five gives false, 4 and 5 with five give true, 3 with three gives true, and 2 with three gives false. A dialog-level test should tap a star and then assert three things. The stars up to it are selected and the rest are not. The field holds the tapped count. Advancing the main looper leaves the selection unchanged, because the reset step no longer runs. The existing expectation that pressing rate without a tap sets hasRated and rateLaterClicked, and opens the store, must still hold.

@@ -1,10 +1,12 @@
 /*
  * Shows an app-rating dialog with a looping star animation, and records the user's choice in
  * static fields. A Handler reposts one Runnable that steps through reset, hand, star and per-star
- * selection. The Runnable is removed when the dialog is dismissed or cannot be shown. The rate
- * button opens the app's store page through openPlayStoreRating, which tries the store app, then
- * the web URL, then a toast. Every way of closing the dialog goes through its dismiss listener,
- * which stamps the dismiss time and the later flag.
+ * selection. The Runnable is removed when the dialog is dismissed, when it cannot be shown, or
+ * when the user taps a star. Tapping a star fills the stars up to it and records the count. The
+ * rate button opens the app's store page through openPlayStoreRating, which tries the store app,
+ * then the web URL, then a toast, unless a star count below the store threshold was chosen. Every
+ * way of closing the dialog goes through its dismiss listener, which stamps the dismiss time and
+ * the later flag.
  */
 package com.dravotix.common.p063d;
 
@@ -29,7 +31,7 @@
 
 public final class DialogUtils {
     /**
-     * Set to true only by the rate button.
+     * Set to true only by the rate button, whether or not the store page is opened.
      */
     public static boolean hasRated;
     /**
@@ -42,6 +44,17 @@
      */
     public static boolean rateLaterClicked;
     public static long lastRateDismissTime;
+    /**
+     * Number of stars the user tapped in the most recently shown rate dialog, counted from 1.
+     * Reset to 0 each time the dialog is shown, so 0 means no star was tapped. It keeps its
+     * value after the dialog closes.
+     */
+    public static int selectedStarRating;
+    /**
+     * Lowest tapped star count that still sends the user to the store page. It is capped at the
+     * number of stars in the layout, so a layout with fewer stars can still reach it.
+     */
+    private static final int MIN_STORE_RATING = 4;
 
     /**
      * context must be an Activity because it is cast to one to get the layout inflater. The
@@ -50,6 +63,8 @@
      */
     public static void showRateDialog(final Context context) {
         final String packageName = context.getPackageName();
+        // A new dialog starts with no star chosen.
+        selectedStarRating = 0;
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
         View dialogView = ((Activity) context).getLayoutInflater().inflate(R.layout.rate_dialog_layout, null);
 
@@ -91,9 +106,7 @@
                 int delay = 100;
 
                 if (step == -3) {
-                    for (int i = 0; i < starCount; i++) {
-                        starLayout.getChildAt(i).setSelected(false);
-                    }
+                    selectStars(starLayout, 0);
                     delay = 600;
                 } else if (step == -2) {
                     handImageView.startAnimation(smallAnimation);
@@ -119,11 +132,25 @@
                     step = -3;
                 }
 
-                // Reposts itself with no end. Only removeCallbacks in the dismiss listener or
-                // after a failed show() stops it.
+                // Reposts itself with no end. Only removeCallbacks in the dismiss listener, after
+                // a failed show() or on a star tap stops it.
                 handler.postDelayed(this, delay);
             }
         };
+
+        // Each star is tappable. A tap ends the demo loop for good and fills the stars up to and
+        // including the tapped one. Tapping a lower star later unfills the stars above it.
+        for (int i = 0; i < starCount; i++) {
+            final int rating = i + 1;
+            starLayout.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    stopStarAnimation(handler, animationRunnable, starImageView, handImageView);
+                    selectedStarRating = rating;
+                    selectStars(starLayout, rating);
+                }
+            });
+        }
 
         dialogBuilder.setView(dialogView);
         final AlertDialog rateDialog = dialogBuilder.create();
@@ -161,8 +188,11 @@
             rateButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Opens the store page for this app's own package.
-                    openPlayStoreRating(context, context.getPackageName());
+                    // Opens the store page for this app's own package, unless the user chose a
+                    // star count below the store threshold. With no star tapped it always opens.
+                    if (shouldOpenStore(selectedStarRating, starCount)) {
+                        openPlayStoreRating(context, context.getPackageName());
+                    }
                     hasRated = true;
                     rateDialog.dismiss();
                 }
@@ -190,6 +220,41 @@
     }
 
     /**
+     * Selects the first rating children of starLayout and clears the rest. A rating of 0 clears
+     * every star.
+     */
+    private static void selectStars(LinearLayout starLayout, int rating) {
+        int starCount = starLayout.getChildCount();
+        for (int i = 0; i < starCount; i++) {
+            starLayout.getChildAt(i).setSelected(i < rating);
+        }
+    }
+
+    /**
+     * Ends the looping demo: no further steps are posted, the fill-after pulse on the star image
+     * is cleared, and the hand is hidden because the user has already found the stars.
+     */
+    private static void stopStarAnimation(Handler handler, Runnable animationRunnable,
+                                          ImageView starImageView, ImageView handImageView) {
+        handler.removeCallbacks(animationRunnable);
+        starImageView.clearAnimation();
+        handImageView.clearAnimation();
+        handImageView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * A rating of 0 means no star was tapped, which keeps the old behaviour of always opening the
+     * store. Otherwise the store opens only when the rating reaches MIN_STORE_RATING, capped at
+     * starCount.
+     */
+    static boolean shouldOpenStore(int rating, int starCount) {
+        if (rating <= 0) {
+            return true;
+        }
+        return rating >= Math.min(MIN_STORE_RATING, starCount);
+    }
+
+    /**
      * Same three-step fallback as CameraSAdUtils.openAppStorePage: store app, then web URL with
      * the package pin cleared, then a toast whose errors are swallowed.
      */
